The debug tools sample memory and CPU on a fixed 440 ms cycle that nobody can change. Callers need to slow sampling down on weak devices or speed it up while profiling. Unreasonably small or negative values must be refused safely.

The sampling thread calls read() in a loop and then sleeps for a hard-coded 440 ms. It does this for as long as readThread still points at it. The only way to get a different rate today is to change the literal and rebuild. The CPU figure is a ratio of tick deltas between two consecutive reads, so the interval also sets the window the load is averaged over. A longer window gives a steadier percentage, and a shorter one reacts faster. Both are reasonable things for a caller to want.

I want a public setter and getter for the interval. The setter writes a volatile field, and the loop reads that field on every pass, so no restart is needed. A new value takes effect after the current sleep ends. I am not adding a constructor parameter. Callers currently build the module with no arguments, so a no-argument construction must still sample at 440 ms. Restarting the thread on each change would also fight with the readThread identity check, which releaseModule relies on. Exposing the setter to scripts would probably need the generated prototype to know about it, and that is a separate step.

The main edge case is small or negative input. Thread.sleep rejects negative values with IllegalArgumentException. The loop catches that and immediately loops again, which would turn the thread into a busy spin over /proc. I clamp inputs to a floor of 100 ms. With that, setReadInterval(-5) and setReadInterval(50) both give 100, setReadInterval(2000) gives 2000, and the default stays 440. Very short windows probably make the CPU percentage coarse, because few ticks elapse between reads. That is another reason for the floor. The header comment says sampling happens about every 440 ms, so it needs to say this is now the default.

A test should check that getReadInterval() returns 440 on a fresh module and that a negative value reads back as 100. It should also confirm that getCpuUseAge() still matches "\d+%" after the interval changes. releaseModule is unchanged: it interrupts the sleep and clears readThread, so the loop ends whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Samples system memory and overall CPU load on a background thread and returns them as display
  * strings. Construction takes the application context and the activity service, then starts the
- * sampling thread. About every 440 ms that thread reads /proc/meminfo, the activity service's
+ * sampling thread. About every 440 ms by default (adjustable with setReadInterval, never below
+ * 100 ms) that thread reads /proc/meminfo, the activity service's
  * available memory and the first line of /proc/stat. The getters only format the latest values the
  * thread has written. releaseModule stops sampling by clearing the thread field that the loop
  * checks.
@@ -48,6 +49,13 @@
 					workBefore, totalBefore, workAMBefore;
 	
 	private BufferedReader readStream;
+	private static final long DEFAULT_READ_INTERVAL = 440;
+	private static final long MIN_READ_INTERVAL = 100;
+	/**
+	 * Pause between samples in milliseconds; the loop reads it on every pass, so a change applies
+	 * from the next sleep.
+	 */
+	private volatile long readInterval = DEFAULT_READ_INTERVAL;
 	private Runnable readRunnable = new Runnable() {
 		
 		public void run() {
@@ -57,7 +65,7 @@
 			while(readThread == Thread.currentThread()) {
 				try {
 					read();
-					Thread.sleep(440);	
+					Thread.sleep(readInterval);	
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -195,6 +203,20 @@
 				Formatter.formatFileSize(ctx, memTotal) + ")";
 	}
 	
+	/**
+	 * Changes the pause between samples in milliseconds. Values below MIN_READ_INTERVAL, including
+	 * negative ones, are raised to it so the sampling thread never spins.
+	 */
+	public void setReadInterval(long millis)
+	{
+		readInterval = Math.max(MIN_READ_INTERVAL, millis);
+	}
+
+	public long getReadInterval()
+	{
+		return readInterval;
+	}
+	
 	public void releaseModule()
 	{
 		try {
